The SDK can only build a proper gateway command for the handful of codes that have their own sender. For any other command code, the only route is sendDevMsg, which sends the caller's JSON exactly as given. The caller then has to add "cmd" and "gwID" by hand, and nothing makes the payload's gateway id match the id the packet is tagged and keyed with. I want a public way to send an arbitrary command code to a gateway. The SDK should fill in the code and the gateway id, just as the dedicated senders do, so new commands cannot go out half-addressed.

Every dedicated sender in NetSDK follows the same recipe. It creates a fresh JSONObject and puts "cmd" with a fixed code ("05", "11", "12", "18", "330"). It then puts "gwID" with the gateway id argument, followed by the command's own fields. Finally it wraps the object in a Packet with action "ACTION_WRITE", calls setGwId with the same id, and hands it to sendPacket keyed by that id. The one exception is sendDevMsg. It takes a caller-built JSONObject and skips the first two steps entirely, and its own comment warns that msg must already carry every field the gateway expects.

That leaves a gap. A caller that needs a command the SDK does not wrap has only two choices. One is to call sendDevMsg and remember to put both "cmd" and "gwID" itself. The other is to wait for a dedicated sender. In the first case the payload's "gwID" and the gwId argument are two independent values. If the caller forgets "gwID", or copies the wrong variable, the packet is still tagged and routed to the gwId argument while the gateway reads a different id, or none, from the body. Nothing in the current code prevents that, because sendDevMsg never looks inside msg.

What I want is a public sender that takes the gateway id, the command code and the remaining fields. It should produce exactly the payload shape the dedicated senders produce: "cmd" and "gwID" first, then the rest, in a packet tagged and keyed by the same id. I will call it sendCmdMsg, because callers have to use it by name. sendDevMsg stays as it is. It remains the escape hatch for callers who really do want their JSON sent untouched, and its comment stays true.

The fields argument may contain "cmd" or "gwID" of its own, for example when a caller reuses an object it received. I will skip those two keys when copying. The values from the arguments always win. The point of the new method is that the code and the gateway id in the body cannot disagree with what the caller asked for or with the packet's tag. Letting fields override them would bring back the exact mismatch I am trying to remove. Every other key is copied as is, including nested objects and arrays, since fastjson's JSONObject.get returns whatever was stored. A null fields means the command carries nothing beyond "cmd" and "gwID". That is a legitimate case, and the payload then holds just those two entries.

Take a hypothetical code "40" for gateway "gw1" and a device field. Today the caller would write sendDevMsg("gw1", {"devID":"d1"}). The packet is tagged "gw1", but the body is only {"devID":"d1"}, with no command code and no gateway id. With the new method, sendCmdMsg("gw1", "40", {"devID":"d1","gwID":"gwX"}) sends a packet tagged "gw1" whose body holds "cmd":"40", "gwID":"gw1" and "devID":"d1". The stray "gwX" is dropped rather than overriding the argument.

For the new method to build payloads "the same way" as the dedicated senders, rather than a near copy, the construction should live in one place. I will add two private helpers. newCmdJson creates the object and puts "cmd" and "gwID" inside the usual try/catch that logs a JSONException. writeCmdPacket creates the ACTION_WRITE packet, sets its gateway id and calls sendPacket. sendCmdMsg uses both. The dedicated senders switch to them too, so the rule that the body's gwID and the packet's tag come from one argument is enforced by shared code and not by five hand-written copies. sendDevMsg only uses writeCmdPacket, because its body is deliberately left alone.

The alternative the file itself suggests is to leave the senders untouched and give sendCmdMsg its own copy of the try block and the three packet lines. That would work today, but it adds a sixth copy of the recipe. The next change to how packets are tagged would have to be made seven times. Routing through the helpers keeps the existing payloads identical. Each sender still puts "cmd" then "gwID" first, then its own fields in the same order, inside its own try/catch.

One subtle point is the existing error behaviour. The header says a JSONException is only logged and the packet is still sent with what was filled in. After the split, "cmd" and "gwID" are put in the helper's try block and the command fields in the sender's own. A failure in one block therefore no longer skips the other. With fastjson, put on a JSONObject is a map insertion, so this is theoretical. The partial-packet rule still holds in spirit, and I will reword the header to say "whatever fields could be added" rather than "fields added before the failure". The header also gains a sentence about sendCmdMsg, since it describes what every sender in the class does.

The explanatory comment about why the gateway id goes on the packet as well as into the payload currently sits in sendChangeGwPwdMsg. That method will no longer set the packet's id itself, so the comment moves to writeCmdPacket, where the setGwId call now lives. The comments in sendRefreshDevListMsg about appID always being an empty string and devID being left out when empty are still accurate. Those lines stay in the method's try block unchanged. The same goes for sendPeriodDevMsg's note on String.valueOf and the wifi sender's note about leaving data out when it is null.

For sendRefreshDevListMsg in particular, nothing a caller sees changes. sendRefreshDevListMsg("gw1", null) still produces a body with "cmd":"11", "gwID":"gw1" and "appID":"", with no "devID" key. A non-empty devID is still added. The packet is still tagged and keyed "gw1". The Connection lookup at the top of that method is left exactly where it is. The callers that pass null or a devID, and the wifi calls with index "2"/"get" and a null array or "3"/"set" with data, keep compiling and keep sending the same bodies. The new method is purely additive, and no existing signature changes.

The helpers are private and static, so they do not widen the SDK's public surface. I give them names that are unlikely to collide with anything inherited from UserNetSDK. The one public addition is sendCmdMsg. Its name needs to be stated in the task because users will call it.

A test should capture what sendPacket receives. For sendCmdMsg, it should check that "cmd" and "gwID" come from the arguments even when fields carries conflicting values. It should also check that other keys, including a JSONArray value, are copied over, that a null fields yields a two-entry body, and that the packet's gwId equals the id argument. For the refactored senders, one case per code should check that the body has the same keys and values as before. That means "appID" present and "devID" absent for a null devID, "epData" as the string "30" for an int 30, and "data" absent for a null wifi array. The action must still be "ACTION_WRITE". sendDevMsg should also be checked to still pass a caller's object through with no "cmd" or "gwID" added.

@@ -2,9 +2,10 @@
  * Builds gateway command messages and sends them, and reports the SDK version and sets the log
  * callback. Each sender puts a "cmd" code and the gateway id into a fastjson object, wraps it in a
  * Packet with action "ACTION_WRITE", tags the packet with the same gateway id, and passes it to
- * the inherited sendPacket keyed by that id. A JSONException while filling the payload is only
- * logged, and the packet is still built and sent with whatever fields were added before the
- * failure.
+ * the inherited sendPacket keyed by that id. sendCmdMsg does the same for any command code the
+ * caller names, so commands without a dedicated sender need not assemble cmd and gwID by hand.
+ * A JSONException while filling the payload is only logged, and the packet is still built and
+ * sent with whatever fields could be added.
  */
 package cc.talletro.ihome.wan;
 
@@ -39,17 +40,22 @@
 		Logger.setCallback(callback);
 	}
 
-	public static void sendChangeGwPwdMsg(String gwId, String gwPwd, String data) {
-		
+	/**
+	 * Starts a payload with the "cmd" code and the gateway id, in that order, as every sender
+	 * does before adding its own fields.
+	 */
+	private static JSONObject newCmdJson(String cmd, String gwId) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("cmd", "05");
+			json.put("cmd", cmd);
 			json.put("gwID", gwId);
-			json.put("gwPwd", gwPwd);
-			json.put("data", data);
 		} catch (JSONException e) {
 			Logger.error(e);
 		}
+		return json;
+	}
+
+	private static void writeCmdPacket(String gwId, JSONObject json) {
 		// The gateway id is set on the packet as well as in the payload, so it can be read through
 		// getGwId without looking inside the JSON.
 		Packet packet = new Packet("ACTION_WRITE", json);
@@ -57,12 +63,22 @@
 		sendPacket(gwId, packet);
 	}
 
+	public static void sendChangeGwPwdMsg(String gwId, String gwPwd, String data) {
+		
+		JSONObject json = newCmdJson("05", gwId);
+		try {
+			json.put("gwPwd", gwPwd);
+			json.put("data", data);
+		} catch (JSONException e) {
+			Logger.error(e);
+		}
+		writeCmdPacket(gwId, json);
+	}
+
     public static void sendRefreshDevListMsg(String gwID, String devID) {
     	Connection connection = connectionManager.getConnection(gwID);
-        JSONObject json = new JSONObject();
+        JSONObject json = newCmdJson("11", gwID);
         try {
-           json.put("cmd", "11");
-           json.put("gwID", gwID);
            // appID is always sent, as an empty string.
            json.put("appID", "");
            // devID is left out of the payload entirely when it is null or empty, rather than being
@@ -72,16 +88,12 @@
         } catch (JSONException e) {
         	Logger.error(e); 
         }
-        Packet packet =  new Packet("ACTION_WRITE", json);
-        packet.setGwId(gwID);
-        sendPacket(gwID,packet);
+        writeCmdPacket(gwID, json);
     }
 
     public static void sendControlDevMsg(String gwId, String devId, String ep,String epType,String epData) {
-        JSONObject json = new JSONObject();
+        JSONObject json = newCmdJson("12", gwId);
         try {
-           json.put("cmd", "12");
-           json.put("gwID", gwId);
            json.put("devID", devId);
            json.put("ep", ep);
            json.put("epType", epType);
@@ -90,18 +102,14 @@
         catch (JSONException e) {
         	Logger.error(e);
         }
-        Packet packet = new Packet("ACTION_WRITE", json);
-    	packet.setGwId(gwId);
-        sendPacket(gwId,packet);
+        writeCmdPacket(gwId, json);
      }
 	
     public static void sendPeriodDevMsg(String gwId, String devId,String ep,String epType,int epData){
-    	JSONObject json = new JSONObject();
+    	JSONObject json = newCmdJson("18", gwId);
        
     	try {
            
-    	   json.put("cmd", "18");
-           json.put("gwID", gwId);
            json.put("devID", devId);
            json.put("ep", ep);
            json.put("epType", epType);
@@ -112,9 +120,7 @@
     	} catch (JSONException e) {
     		  Logger.error(e);
          }
-         Packet packet = new Packet("ACTION_WRITE", json);
-         packet.setGwId(gwId);
-         sendPacket(gwId,packet);
+         writeCmdPacket(gwId, json);
      }
     
     
@@ -125,17 +131,36 @@
      */
     public static void sendDevMsg(String gwId,JSONObject msg) {
         
-         Packet packet = new Packet("ACTION_WRITE", msg);
-         packet.setGwId(gwId);
-         sendPacket(gwId,packet);
+         writeCmdPacket(gwId, msg);
+    }
+
+    /**
+     * Sends a command that has no dedicated sender. Unlike sendDevMsg, the "cmd" code and the
+     * gateway id are put into the payload here, and every entry of fields is copied after them
+     * except "cmd" and "gwID", which always come from the arguments so the payload matches the
+     * packet's gateway id. fields may be null when the command carries nothing else.
+     */
+    public static void sendCmdMsg(String gwId, String cmd, JSONObject fields) {
+        JSONObject json = newCmdJson(cmd, gwId);
+        if (null != fields) {
+            try {
+                for (String key : fields.keySet()) {
+                    if ("cmd".equals(key) || "gwID".equals(key)) {
+                        continue;
+                    }
+                    json.put(key, fields.get(key));
+                }
+            } catch (JSONException e) {
+                Logger.error(e);
+            }
+        }
+        writeCmdPacket(gwId, json);
     }
 
 	public static void sendMiniGatewayWifiSettingMsg(String gwID, String cmdIndex, String cmdType, JSONArray data) {
 
-		JSONObject json = new JSONObject();
+		JSONObject json = newCmdJson("330", gwID);
 		try {
-			json.put("cmd", "330");
-			json.put("gwID", gwID);
 			json.put("cmdtype", cmdType);
 			json.put("cmdindex", cmdIndex);
 			// The data key is left out when no array is given.
@@ -145,9 +170,7 @@
 		} catch (JSONException e) {
 			Logger.error(e);
 		}
-		Packet packet = new Packet("ACTION_WRITE", json);
-		packet.setGwId(gwID);
-		sendPacket(gwID, packet);
+		writeCmdPacket(gwID, json);
 	}
 
 
